The event query key creator hides simple logic behind ceremony: getFilterQuery fills a mutable list and then branches on whether it is empty, and the optionalFilterQuery override only repeats what it inherits. Make the class shorter and easier to read, with exactly the same filter text for every input.

getFilterQuery creates a mutable `conditions` list, and four separate `let` blocks each call `conditions.add` for a non-null filter. An if/else then either joins the list with " AND " or returns "1=1". The reader has to follow a mutation and a branch to learn something simple: the result is the conditions that are set, joined, with a fallback. Below it, optionalFilterQuery does nothing except return `super.optionalFilterQuery()`, which suggests event-specific behaviour where there is none.

`listOfNotNull` fits the first part well, because each `originType?.let { ... }` already evaluates to null when its filter is null. The four expressions can be its arguments, in the same order, and the repeated `add` calls go away. The fallback can then sit on the joined string with `ifEmpty`. That is equivalent to testing the list, because every condition contains at least its column name and an equals sign, so the joined string is empty only when no condition exists. A loop over column and value pairs would cut more repetition, but the filters differ: three use `apiKey`, while `originId` is a plain string whose quotes are doubled. Spelling them out stays clearer.

With `originId` set to "a'b" and the other three filters null, the present code returns `originId = 'a''b'`, and the new expression gives the same text. With all four null, the present code takes the else branch and returns `1=1`; the new code joins an empty list to an empty string, and `ifEmpty` supplies `1=1`.

Dropping the override is safe because the super call proves that DynamicQueryStreamKeyCreator supplies an implementation, so callers of optionalFilterQuery get that same result by inheritance. EventPagingDao and EventQueryMediator both construct this class, and its constructor needs no change. The exact filter string probably matters to whatever consumes the key, so a test should pin the all-null case, a single filter, all four filters in their order, and an id containing a quote.

@@ -32,22 +32,14 @@
      */
     override fun getFilterQuery(): String {
         
-        val conditions = mutableListOf<String>()        
-        originType?.let { conditions.add("originType = '${it.apiKey}'") }
-        // Quotes are doubled so the id stays inside its string literal
-        originId?.let { conditions.add("originId = '${it.replace("'", "''")}'") }
-        status?.let { conditions.add("status = '${it.apiKey}'") }
-        type?.let { conditions.add("type = '${it.apiKey}'") }
-        return if (conditions.isNotEmpty()) {
-            conditions.joinToString(" AND ")
-        } else {
-            "1=1"
-        }
+        return listOfNotNull(
+            originType?.let { "originType = '${it.apiKey}'" },
+            // Quotes are doubled so the id stays inside its string literal
+            originId?.let { "originId = '${it.replace("'", "''")}'" },
+            status?.let { "status = '${it.apiKey}'" },
+            type?.let { "type = '${it.apiKey}'" },
+        ).joinToString(" AND ").ifEmpty { "1=1" }
         
-    }
-
-    override fun optionalFilterQuery(): String? {
-        return super.optionalFilterQuery()
     }
 
     /**
